Pulling down on the awaiting-review orders tab closes the refresh animation after a fixed two seconds, whatever the request does. On a slow network it stops before the new orders arrive. On a fast one it lingers, and a failed request still looks successful. The animation should end when the request actually answers, and show failure when it fails.

Today `onRefresh` calls `getOrderList(19)` and then immediately `refreshlayout.finishRefresh(2000)`. The pull header is closed by a timer that has nothing to do with the request. There are three symptoms. If the server answers in 300 ms, the header keeps spinning for another 1.7 s over data that is already there. If it answers in 5 s, the header closes at 2 s, and the list then changes under the user three seconds later with no sign that anything was still loading. If the call ends in `onError`, which does nothing today, the header closes as though the refresh succeeded.

I want the request itself to end the refresh. The callback built in `getOrderList` is the one place that knows when the answer has come. So `onError` should call `refreshLayout.finishRefresh(false)`, letting the header show a failed refresh. `onResponse` should call `refreshLayout.finishRefresh()` as its first step, before the Gson parse, so that a body that fails to parse still cannot leave the header spinning. The timed call in `onRefresh` then goes away, and its comment is replaced by one that says where the animation now ends.

I could instead pass a flag into `getOrderList` so that only pull-initiated loads finish the header. That is not needed. `getOrderList` is also reached from `onActivityResult` and `setUserVisibleHint`, and in those paths no refresh is in progress. Finishing a header that is not refreshing should do nothing in SmartRefreshLayout, so one unconditional call keeps the status argument and all three call paths exactly as they are. `setUserVisibleHint` can fire before `onCreateView` has assigned `refreshLayout`, which matters most for `onError`, because that branch touched no view before. So both new calls check `refreshLayout` for null first. The callback probably runs on the main thread, as its existing view updates already assume.

Load-more behaviour, the status value 19, and the handling of codes "0", "1" and others do not change. A test should pin down three things. A pull whose request fails leaves the header in the failed state with the rows untouched. A pull whose response arrives late keeps the header open until that response. A visibility-triggered load with no pull in progress leaves the header alone.

@@ -60,10 +60,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The pull animation ends in getOrderList's callback, once the request answers.
                 getOrderList(19);
-                // finishRefresh(2000) ends the pull animation after 2000 ms, whether or not the
-                // request has answered.
-                refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -102,14 +100,21 @@
     }
     private void getOrderList(int status) {
         OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
-            // On failure the list and the placeholder stay as they were.
+            // On failure the list and the placeholder stay as they were; only the pull header
+            // closes, marked as failed.
             @Override
             public void onError(Request request, Exception e) {
-
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // The answer has arrived, so the pull header can close now.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
                 Log.e("待评价：" + response);
                 OrderListMode orderListMode = XLHApplication.getInstance().getGson().fromJson(response, OrderListMode.class);
                 // Code "0": show the orders, or the placeholder image when the list is null or
